The launcher says it prints the texts visible on the screen, but it prints every text in any view whose visibility is VISIBLE, wherever that view sits. Rows scrolled out of a list, content below the fold of a scroll view, and pages beside the current one in a pager all print, although none of them appears in the saved picture. The printout should list only texts that can actually show within the 720 x 1280 screen, so that it agrees with target/screen.png. Output format and depth-first order should stay as they are.

Today `printTexts` decides whether to descend or print from a single property: `view.getVisibility() != View.VISIBLE` skips the view and its subtree, and everything else prints. A view's visibility flag says nothing about where it is. A TextView can be VISIBLE and still sit at y = 1500 inside a scroll view whose viewport ends at 1280, or at x = 720 in the next page of a horizontal pager. None of those pixels reach the bitmap that the test then draws, yet their text is printed under "Screen of MainActivity:". So the printout and the picture disagree, and anyone reading the console believes more is on screen than is.

A second, smaller gap adds to this. The texts print before `screen.measure` and `screen.layout(0, 0, 720, 1280)` run. The layout used for printing is whatever `visible()` produced, and the picture comes from the layout made afterwards. They are probably the same, but nothing guarantees it. If I start using view bounds for the decision, they must be the bounds the picture is drawn from. So the measure and layout move ahead of the printing, and the size moves into `width` and `height` locals so the measure specs, the layout, the bitmap and the printing area cannot drift apart.

For the visibility decision I considered `View.getGlobalVisibleRect`. It does the clipping walk already, but it ends at the window's root parent and depends on the size that root reports. Under Robolectric that size is probably the display size, not the 720 x 1280 I lay out to, so the result would have to be checked case by case. Doing the walk myself is short and fully determined by the layout this test just made. I pass each call the view's position on the screen and the rectangle its ancestors allow it to draw in, starting with `new Rect(0, 0, width, height)` for the decor view at 0, 0.

Inside `printTexts` I build the view's bounds from that position and its `getWidth`/`getHeight`. `Rect.intersects(bounds, clip)` decides whether its own text prints. The EditText and TextView branches keep their order and their output and only gain that condition. The hidden-view early return stays first, unchanged, so a GONE subtree is still skipped as before.

Descending needs care, because a view that does not show can still have children that do. A ViewGroup with `getClipChildren()` false lets children draw outside its bounds, so its children get the same clip it got. A clipping group, the default, narrows the clip to `clip ∩ bounds`. If `Rect.intersect` finds nothing, no child can show and the walk stops there. Child positions come from the group's position minus its `getScrollX`/`getScrollY`, plus the child's `getX`/`getY` rounded. `getX` and `getY` already include translation, so a page slid aside by a pager's translation lands where it is drawn.

Take a ScrollView filling the screen, scrolled to 0, holding a LinearLayout 2000 pixels tall with a TextView "Terms" whose top is 1500 and height 50. Under the present lines "Terms" prints, because it is VISIBLE. Under the new lines its bounds are (0, 1500, 720, 1550). The ScrollView clips to (0, 0, 720, 1280), those do not intersect, and nothing prints. If the ScrollView is scrolled by 400, the origin shifts by -400, the bounds become (0, 1100, 720, 1150), and "Terms" prints, which matches what the picture would show.

An EditText with an empty text and a hint, placed at (40, 200) with size 640 x 96 in an unscrolled form, prints "  [field]  (hint: Email)" under both versions. The line format is untouched, and so is the depth-first child order, because the loop still walks `getChildAt(i)` from 0 upward.

Edge cases follow from `Rect.intersects` being strict. A zero-width or zero-height view that lies inside the clip still intersects it, because `Rect.intersects` does not test for emptiness, so its text prints. It cannot be drawn, so that is a mismatch with the bitmap. A view exactly touching the right edge at x = 720 does not intersect the screen's right edge, which also matches the bitmap. Scale and rotation are not taken into account. A scaled view is judged by its unscaled bounds, which is close enough for a screen dump and keeps the walk simple. Padding clipping through `clipToPadding` is likewise ignored, so a row half under a list's padding still prints. That errs on the side of printing and does not hide anything drawn.

The `printTexts` signature changes from one argument to four. It is private and called only from `startApp` and from itself, so nothing elsewhere depends on it. The comments need mending as well: the file header gains a sentence on laying out before printing and skipping off-screen views. The size comment moves with the measure call and explains why layout comes first. The hidden-view comment stays, with a new one beside the bounds check. A new import of `android.graphics.Rect` is needed. It is plain framework code and works under Robolectric without shadows.

A test of this behaviour would lay out a scroll view with one text above and one below the viewport and assert that only the first prints. Then it would scroll and assert the second appears. A pager-like case would place a translated child outside the screen and check it is skipped, and a `setClipChildren(false)` parent with zero size would check that its overflowing child still prints.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric against the backend that AppTestSupport starts before
  * each test, lets it run for real time, then prints the visible texts of its window and renders
  * that window to a PNG. startApp drives the sequence. printTexts walks the view tree depth-first
- * in child order, so the printed order follows the layout. The NATIVE graphics mode makes draw
+ * in child order, so the printed order follows the layout. The window is laid out at the screen
+ * size before its texts print, and printTexts skips views that lie outside the screen or outside a
+ * clipping parent, so what prints is what the picture shows. The NATIVE graphics mode makes draw
  * paint real pixels into the bitmap.
  */
 package com.example.myapplication;
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // 720 x 1280 pixels is the configured 360dp x 640dp screen at xhdpi (2x density), so the
+        // picture matches the qualifier. The window is laid out at that size before its texts
+        // print, so the printed texts and the picture come from the same layout.
+        int width = 720;
+        int height = 1280;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        printTexts(screen, 0, 0, new Rect(0, 0, width, height));
 
-        // 720 x 1280 pixels is the configured 360dp x 640dp screen at xhdpi (2x density), so the
-        // picture matches the qualifier.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -68,24 +75,48 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its subtree that show on the screen. left and top are the
+     * view's position on the screen, and clip is the part of the screen its parents let it draw on.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // A hidden or gone view is skipped together with its whole subtree, so text on hidden
         // screens does not print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A view that lies wholly outside the screen or outside a clipping parent, such as a row
+        // scrolled out of a list or a page beside the current one, is not drawn, so its text does
+        // not print either. Its children may still show if it does not clip them.
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean shown = Rect.intersects(bounds, clip);
         // EditText is tested first because it extends TextView. Fields print even when empty, with
         // their hint, while other TextViews print only when they have text.
-        if (view instanceof EditText) {
+        if (shown && view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println("  [field] " + field.getText() + " (hint: " + field.getHint() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        } else if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children narrows the area they can show on to its own
+            // bounds; when nothing is left, none of them can show.
+            Rect childClip = clip;
+            if (group.getClipChildren()) {
+                childClip = new Rect(clip);
+                if (!childClip.intersect(bounds)) {
+                    return;
+                }
+            }
+            // Children are placed relative to the group's scrolled content, and getX and getY
+            // include any translation.
+            int originX = left - group.getScrollX();
+            int originY = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                printTexts(child, originX + Math.round(child.getX()), originY + Math.round(child.getY()),
+                        childClip);
             }
         }
     }
